An order line keeps its rate, case size and quantities only as text, so every screen that needs the number of pieces or the value of a line has to parse those strings itself. Each one also has to decide what null, blank or malformed text means. The model should offer the price, pack and quantity fields as exact numbers. It should work out a line's total pieces and its value, and say whether the stored order value agrees with that figure. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says it does no parsing, validation or calculation. The comment on the numeric-looking fields says that PTR, OrdQty, OrdValue, CaseQty and PcsQty are kept as Strings and that any caller doing arithmetic must parse them and handle null or non-numeric text itself. That describes the gap. The thing the class exists to model, one booked line with a rate, a case size and case and piece quantities, has no numeric form. So each caller has to rebuild it from text.

The cart screens show why this matters. One path fills the line with setCaseQty, setCasePack and setPTR. Another fills it with setPcsQty, setOrdQty and setOrdValue. Any later step that totals pieces or checks a value then has to cope with lines where one of the quantities was never set. Pushing that into every caller means every caller chooses its own meaning for a missing or blank quantity, and those choices will drift apart.

I want two layers. The first is parsed readers for the six numeric fields: PTR, OrdQty, OrdValue, CasePack, CaseQty and PcsQty. Each returns a BigDecimal, or null when the text is null, blank or not a number. The second layer is built on the first. It works out total pieces as CaseQty times CasePack plus PcsQty, and line value as PTR times those pieces. It also offers a check that the stored OrdValue agrees with the worked-out value. All of these sit on one private static parser. It trims the text and catches NumberFormatException, so the rule for bad input lives in exactly one place.

I choose BigDecimal over double because these are money and counts. Multiplying a rate like 0.10 by 3 in double arithmetic can leave a tail of binary noise. Comparing such a result with a stored value then becomes a matter of tolerances. With BigDecimal the product is exact, and I only round once, half-up to two decimals. A private static final constant holds that scale, so the rounding in the value and in the comparison cannot differ. The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable.

I thought about changing the fields to numeric types, but I rule it out. The fields are set through String setters from both cart screens. Their type is also part of the serialized shape, and the class comment already warns about that. The data almost certainly travels to a server as text too. So the Strings stay as they are, every existing getter and setter keeps its signature and result, and the numbers are derived on demand.

Naming needs care. If I called the new methods getPTRAmount or getTotalPieces, any getter-based JSON mapper that serializes these objects would pick them up as extra properties in the order payload. That would quietly change what goes to the server. Gson, the usual choice on this platform, reads fields rather than getters, but I should not count on that. So I use names without the get or is prefix: parsedPTR, parsedOrdQty, parsedOrdValue and parsedCasePack near the matching setters, parsedCaseQty and parsedPcsQty with the calculation methods, and computeTotalPieces, computeLineValue and ordValueMatchesComputed. A bean-style mapper will not treat any of them as properties.

Returning null from the readers, rather than zero, is deliberate. A zero would hide the difference between a line that really has 0 and a line whose value was never filled. The calculations need that difference. For total pieces I treat a missing CaseQty or PcsQty as none of that kind, because each cart path fills only one of them. If cases are ordered but CasePack cannot be read, the case size is unknown, so the total is null rather than a guess. If CaseQty is zero or missing, CasePack is not consulted at all. A line with only loose pieces then still gets a total even when the case size is absent. When both quantities are missing, the total is zero and, with a readable PTR, the line value is 0.00. I write that down in the method comment so no one mistakes it for an error signal.

The value check returns false whenever either side cannot be read. It compares at the shared two-decimal scale using compareTo, not equals. BigDecimal.equals treats 1228.5 and 1228.50 as different because their scales differ, and a stored "1228.5" must count as agreeing with a computed 1228.50.

Here is a concrete line. CaseQty is "2", CasePack is "12", PcsQty is "3", PTR is "45.50" and OrdValue is "1228.5". Under the present code the getters hand back exactly those five strings and nothing more; whatever arithmetic follows is up to the caller. Under the new code, parsedCasePack gives 12 and computeTotalPieces gives 2 × 12 + 3 = 27. computeLineValue gives 45.50 × 27 = 1228.50. ordValueMatchesComputed returns true, because 1228.5 rescaled to two decimals equals 1228.50. If OrdValue were "1200", the check would return false.

A second line: CaseQty is "1", CasePack is null, PcsQty is " 4 " and PTR is "10". Today a caller parsing PcsQty directly with new BigDecimal would hit a NumberFormatException unless it remembered to trim. With the new code, parsedPcsQty trims to 4. But a case is ordered and its size is unreadable, so computeTotalPieces returns null, computeLineValue returns null and the value check returns false. Text such as "1,234.00" with a grouping comma also reads as null. Treating it as unreadable is safer than guessing a locale. Negative numbers parse as they are. The class still validates nothing, and the new comments do not pretend otherwise.

I am assuming that PTR is a rate per piece, that is per base unit, and not per case. That matches multiplying it by a piece total. It is probably how the cart screens already work out OrdValue, but I still have to confirm it against the screen that computes values before anything relies on the check. I do not compare OrdQty with the piece total. What OrdQty counts is not settled by this class, so parsedOrdQty is offered only as a reading.

Several comments need updating. The header sentence saying the class does no parsing or calculation would become false. It should now say the setters store text without parsing or validation, and that numeric readings and line totals are available. The field comment that tells callers to parse the text themselves should point them to the readers instead, and it should list CasePack among the numeric-looking fields. The class comment about serialVersionUID is also incomplete in a way that now matters. The derived value depends on non-private methods as well as fields, so adding these public methods changes it. I add that to the comment. Within one build of the app, instances passed between screens are unaffected. Anything serialized by an older build would probably not survive. That was already true of any change to the class shape, and the comment now says so plainly. The new constant is private and static, so it adds nothing to that derived value.

toString stays as it is. It dumps stored text, and adding computed values there would change a string someone may already be logging or matching on.

A test should pin down several behaviours. The first example line should give 27 pieces and 1228.50, and it should match an OrdValue of "1228.5" but not "1200". A null CasePack with a nonzero CaseQty should give a null total, while a null CasePack with zero cases should still give the piece count. Blank, padded and comma-grouped text should behave as described. Both quantities missing should give zero pieces and 0.00. Finally, every existing getter should still return its text unchanged after the numeric readers have been called.

@@ -2,18 +2,22 @@
  * Holds one line of a booked order as plain string fields: the order number and date, the product
  * and material being ordered with its pack and price details, the quantities and value, and sync
  * and status markers. An instance is filled by one of the constructors or field by field through
- * setters, and read back through getters. The class does no parsing, validation or calculation.
+ * setters, and read back through getters. The setters store text as given, with no parsing or
+ * validation. Alongside the text getters, the class offers numeric readings of the price, pack and
+ * quantity fields and works out a line's total pieces and value from them.
  * The short constructor fills only header-level fields. The long one fills every line field except
  * GName and SalesGroupCode.
  */
 package hspl.com.pidilitedealer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method such as the
+ * numeric readers below; instances serialized before such a change then fail to deserialize.
  */
 public class D_OrderBooking implements Serializable {
 
@@ -46,8 +50,9 @@
 
     /**
      * Every value is kept as a String, including numeric-looking ones such as PTR, OrdQty,
-     * OrdValue, CaseQty and PcsQty. Any caller doing arithmetic must parse them and handle null or
-     * non-numeric text itself.
+     * OrdValue, CasePack, CaseQty and PcsQty. The parsed readers further down turn them into
+     * BigDecimal values, giving null for null, blank or non-numeric text, so callers doing
+     * arithmetic can use those instead of parsing the text themselves.
      */
     private String OrderDate;
     private String DivisionCode;
@@ -269,6 +274,28 @@
         OrdValue = ordValue;
     }
 
+    /**
+     * Numeric readings of the price, quantity, value and pack fields. Each returns null when the
+     * stored text is null, blank or not a number; the String getters still return the text as
+     * stored. The names avoid the get prefix so that getter-based mappers do not treat them as
+     * extra properties.
+     */
+    public BigDecimal parsedPTR() {
+        return toNumber(PTR);
+    }
+
+    public BigDecimal parsedOrdQty() {
+        return toNumber(OrdQty);
+    }
+
+    public BigDecimal parsedOrdValue() {
+        return toNumber(OrdValue);
+    }
+
+    public BigDecimal parsedCasePack() {
+        return toNumber(CasePack);
+    }
+
     public String getIsSync() {
         return IsSync;
     }
@@ -323,6 +350,59 @@
 
     public void setPcsQty(String pcsQty) {
         PcsQty = pcsQty;
+    }
+
+    public BigDecimal parsedCaseQty() {
+        return toNumber(CaseQty);
+    }
+
+    public BigDecimal parsedPcsQty() {
+        return toNumber(PcsQty);
+    }
+
+    /**
+     * Total pieces ordered: CaseQty whole cases of CasePack pieces each, plus PcsQty loose pieces.
+     * A missing CaseQty or PcsQty counts as none, so a line with neither gives zero. Returns null
+     * when cases are ordered but CasePack cannot be read, because the case size is then unknown.
+     */
+    public BigDecimal computeTotalPieces() {
+        BigDecimal cases = parsedCaseQty();
+        BigDecimal pieces = parsedPcsQty();
+        BigDecimal total = pieces == null ? BigDecimal.ZERO : pieces;
+        if (cases != null && cases.signum() != 0) {
+            BigDecimal casePack = parsedCasePack();
+            if (casePack == null) {
+                return null;
+            }
+            total = total.add(cases.multiply(casePack));
+        }
+        return total;
+    }
+
+    /**
+     * Value of the line at PTR per piece for the pieces given by computeTotalPieces, rounded
+     * half-up to two decimals. Returns null when PTR or the piece total cannot be worked out.
+     */
+    public BigDecimal computeLineValue() {
+        BigDecimal rate = parsedPTR();
+        BigDecimal totalPieces = computeTotalPieces();
+        if (rate == null || totalPieces == null) {
+            return null;
+        }
+        return rate.multiply(totalPieces).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the stored OrdValue with computeLineValue at two decimals, so "1228.5" and 1228.50
+     * agree. Returns false when either side cannot be read.
+     */
+    public boolean ordValueMatchesComputed() {
+        BigDecimal stored = parsedOrdValue();
+        BigDecimal computed = computeLineValue();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.setScale(VALUE_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
     }
 
     /**
@@ -360,4 +440,29 @@
                 ", SalesGroupCode='" + SalesGroupCode + '\'' +
                 '}';
     }
+
+    /**
+     * Decimal places used for line values and for comparing them with OrdValue.
+     */
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * Reads one of the numeric-looking string fields. Surrounding spaces are ignored. A null,
+     * blank or non-numeric value, including one with grouping commas, gives null so callers can
+     * tell a missing number from a zero. No sign or range is checked.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
